The WebSocket view always renders every message in the record. On a busy socket with hundreds of frames, finding the few messages that carry a given token, event name or error text means scrolling through the entire conversation. Add a filter box above the messages. Typing in it should narrow the view to messages whose text content contains what was typed, ignoring case. The view should show how many of the record's messages match, and say plainly when none do. Clearing the box should bring back the full conversation. The dropped-messages notice, date headers and scroll behaviour should keep working as they do now.

Today `setNodes` takes the first node as the transaction and remembers whether the user was looking at the same one. It then calls `buildHtml`, which asks the transaction to fill the scratch `messages` list and turns every entry into a wrapper div with time, type and escaped content. Nothing in the panel lets the user narrow that list. The only controls are the text panel itself and a popup whose sole entry is a select-all labelled Copy. The document is always the whole record. For a long-lived socket that is the wrong tool for finding one frame.

What I want is a text field above the conversation. As the user types, the document is rebuilt with only the messages whose `getStringContent()` contains the typed text, compared case-insensitively. A small status label beside the field reads "shown of total messages" while a filter is active. When the filter hides everything, the message list holds a single line saying so, instead of an empty pane that looks like a broken view.

The rebuild-on-every-call design of `buildHtml` makes this simpler than it first looks. There is no incremental document to patch, so filtering is just a predicate inside the existing loop. I add a `matchesFilter` helper that returns true when no filter is set. Otherwise it lower-cases the content with `Locale.ROOT` and checks `contains`. The filter text is stored already trimmed and lower-cased, or null when blank, so the check costs nothing extra in the common unfiltered case. I use `Locale.ROOT` rather than the default locale so that a Turkish default locale cannot make "I" and "i" fail to match. Content can plausibly be null for some frame types, so the helper treats null content as not matching when a filter is set.

The date handling needs care. The loop carries `date` forward: a message without a start time reuses the previous message's date. If I skipped non-matching messages before that assignment, a matching message without its own start would inherit the date of the last *shown* message, not the last message in the record. That would show a wrong time. So the date update and the total count happen for every message, and only then does the loop `continue` past non-matches. The date-header comparison against `sDate` runs only for shown messages. Headers therefore appear exactly where the visible conversation crosses a day boundary. Take a Monday message A with a start time, then B with no start time, where only B matches. Under the new loop the header reads Monday's date and B's time is A's time, just as it would be unfiltered.

To show a count, `buildHtml` records `shownMessageCount` and `totalMessageCount` into fields next to `messages.clear()`. A separate `updateFilterStatus` sets the label. I keep the HTML builder returning a string as it does now rather than making it touch Swing components directly. The label is empty whenever the filter is blank, so the unfiltered view looks as it does today apart from the new field. The no-match line is appended inside the `messages` div only when `shown == 0 && total > 0`. Because `matchesFilter` returns true without a filter, that condition can only hold while filtering. An empty record still renders as an empty list, as it does now. I reuse the existing `date` class for that line so it picks up the centred banner styling the stylesheet probably already gives date headers, without adding a class the stylesheet does not know.

The render part of `setNodes` has to run from two places now: from `setNodes` and from the filter field's document listener. I move everything after the transaction bookkeeping into a private `render(Rectangle, boolean)`. It builds the HTML, loads it with the same base URL and namespace handler, updates the dropped notice, updates the status label, and performs the same scroll handling as before: the immediate scroll to the bottom plus the `ScrollToBottomTask` when pinned, or restoring the old rectangle. `setNodes` computes `visibleRect` and `atBottom` exactly as before and passes them through. The refresh and pinning behaviour for an unchanged transaction is therefore untouched. `ScrollToBottomTask` keeps reaching into `xhtmlPanel` as it does today, so the field stays package-visible and unchanged.

When the filter changes, `filterChanged` re-renders with a null rectangle and `atBottom` false. Restoring a pixel rectangle from a differently sized document would land somewhere arbitrary. Starting from wherever the freshly loaded document puts the view, which is probably the top, is the honest choice. It only re-renders when `transaction` is non-null, so typing before any transaction has been shown does nothing but store the text. The listener handles insert, remove and changed events identically. `changedUpdate` is an attribute change on a plain document and recomputing is harmless.

I considered filtering on source or type with checkboxes instead. But the only source and type values I can rely on are whatever the enums' `name()` returns. I don't want to hard-code a list of them here. Free-text matching on content answers the actual need, finding a frame by what it says, without assuming anything about those enums. I also considered highlighting the matched substring. That would mean splitting raw content around matches and escaping each piece separately, plus a style the stylesheet may not define. It can come later.

Layout: the notice currently sits alone in the root's North slot. I put a north holder there instead, with the filter row in its North and `droppedNoticePanel` in its Center. The notice still appears directly above the messages, and its visibility toggling still works, since BorderLayout ignores an invisible centre. The filter row gets the same empty border derived from the scroll pane's insets, so its edges line up with both the notice and the message area. The client property on `rootComponent` stays where it is.

`reset` loads an empty document but deliberately keeps `transaction`. I keep that and also clear the status label, since a "3 of 10 messages" label next to an empty pane would be stale. The filter text itself survives resets and transaction changes. I think that is what a user inspecting several sockets for the same token wants. One wrinkle: typing into the filter after `reset` would re-render the retained transaction. The frame probably removes the WebSocket tab when it resets this view, so that path should rarely, if ever, be reachable. The result would be the last transaction's content rather than an error either way.

Concrete values: for a record of ten messages where three have content containing "ping", the present code renders all ten with no extra label. With "PING" typed, the stored filter is "ping", the loop counts ten and shows three, and the label reads "3 of 10 messages". With "zzz" typed, the document holds only the "No messages match the filter" line and the label reads "0 of 10 messages". Clearing the field sets the filter to null and renders all ten again with an empty label.

New imports are `JLabel`, `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale`. All are standard library. Callers construct the panel, call `getView`, `getTitle` and `reset`, and the scroll task reads `xhtmlPanel`. None of those signatures change.

A test should pin down several things. Case-insensitive matching. The "shown of total" count. The no-match line appearing only with an active filter and a non-empty record. Date and time carry-over across a skipped message with a start time. And an unchanged `setNodes` refresh keeping bottom pinning while a filter is active.

@@ -25,14 +25,19 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -48,7 +53,19 @@
    private final JComponent droppedNoticePanel;
    final SelectAwareXHTMLPanel xhtmlPanel;
    private final JComponent rootComponent;
+   private final JTextField filterField;
+   private final JLabel filterStatusLabel;
    private Transaction transaction;
+   /**
+    * Trimmed, lower-cased filter text, or null when the filter field is blank. Only messages whose
+    * content contains it are rendered.
+    */
+   private String filterText;
+   /**
+    * Counts from the last buildHtml call, used for the filter status label.
+    */
+   private int shownMessageCount;
+   private int totalMessageCount;
    /**
     * Scratch list filled by collectWebSocketMessages and cleared after each build, so it is empty
     * between calls.
@@ -89,8 +106,33 @@
       // below it.
       contentPanel.setBorder(new EmptyBorder(xhtmlScrollPane.getBorder().getBorderInsets(xhtmlScrollPane)));
       droppedNoticePanel = contentPanel;
+      filterField = new JTextField();
+      filterField.setToolTipText("Show only messages whose content contains this text (case-insensitive)");
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            filterChanged();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            filterChanged();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            filterChanged();
+         }
+      });
+      filterStatusLabel = new JLabel();
+      JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+      filterPanel.add(new JLabel("Filter:"), "West");
+      filterPanel.add(filterField, "Center");
+      filterPanel.add(filterStatusLabel, "East");
+      // Same insets as the notice, so the filter row lines up with the message area too.
+      filterPanel.setBorder(new EmptyBorder(xhtmlScrollPane.getBorder().getBorderInsets(xhtmlScrollPane)));
+      JPanel northPanel = new JPanel(new BorderLayout());
+      northPanel.add(filterPanel, "North");
+      northPanel.add(droppedNoticePanel, "Center");
       rootComponent = new JPanel(new BorderLayout());
-      rootComponent.add(droppedNoticePanel, "North");
+      rootComponent.add(northPanel, "North");
       rootComponent.add(xhtmlScrollPane, "Center");
       // Stores this panel on its root component under a client property key.
       rootComponent.putClientProperty("myClientProperty", this);
@@ -124,9 +166,18 @@
          if(visibleRect.y + visibleRect.height >= xhtmlPanel.getHeight() - 50) atBottom = true;
       } else transaction = newTransaction;
 
+      render(visibleRect, atBottom);
+   }
+
+   /**
+    * Rebuilds the document for the current transaction and filter. Pins the view to the bottom when
+    * atBottom is set, otherwise restores visibleRect if it is not null.
+    */
+   private void render(Rectangle visibleRect, boolean atBottom) {
       String html = buildHtml(transaction);
       xhtmlPanel.setDocumentFromString(html, "resource://local/", new XhtmlNamespaceHandler());
       droppedNoticePanel.setVisible(Boolean.TRUE.equals(transaction.getWebSocketMessagesDropped()));
+      updateFilterStatus();
       // Scrolls to the bottom at once and again through ScrollToBottomTask on the event queue.
       if(atBottom) {
          xhtmlPanel.scrollRectToVisible(new Rectangle(0, Integer.MAX_VALUE, 0, 0));
@@ -138,8 +189,25 @@
    }
 
    /**
-    * Emits a date header whenever the formatted date changes. A message without a start time
-    * reuses the previous message's date, and before any date is known it shows "NULL". Each
+    * Reads the filter field and re-renders the current transaction, if any, from the top.
+    */
+   private void filterChanged() {
+      String text = filterField.getText().trim();
+      filterText = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+      if(transaction != null) render(null, false);
+   }
+
+   private void updateFilterStatus() {
+      if(filterText == null) filterStatusLabel.setText("");
+      else filterStatusLabel.setText(shownMessageCount + " of " + totalMessageCount + " messages");
+   }
+
+   /**
+    * Emits a date header whenever the formatted date of a shown message changes. A message without
+    * a start time reuses the previous message's date, even when that message is filtered out, and
+    * before any date is known it shows "NULL". Only messages whose content contains the filter text
+    * are shown; if a filter hides every message, a single "No messages match the filter" line is
+    * shown instead. Each
     * message becomes a wrapper div around a div with the class "message", the source and the type,
     * lower-cased. For example, a CLIENT message's class begins "message client ". The text content
     * is HTML-escaped so it cannot break the markup.
@@ -152,10 +220,16 @@
       String sDate = null;
       Date date = null;
       Iterator it = messages.iterator();
+      String filter = filterText;
+      int shown = 0;
+      int total = 0;
 
       while(it.hasNext()) {
          WebSocketMessage message = (WebSocketMessage)it.next();
          if(message.getStart() != null) date = message.getStart();
+         total++;
+         if(!matchesFilter(message, filter)) continue;
+         shown++;
          String newDate = formatDate(date);
          if(!newDate.equals(sDate)) {
             sDate = newDate;
@@ -173,11 +247,17 @@
          html.append("</div>");
       }
 
+      if(shown == 0 && total > 0) {
+         html.append("<div class=\'date\'><p>No messages match the filter</p></div>");
+      }
+
       html.append("</div>");
       html.append("</body></html>");
       // Clearing keeps the shared list from growing across rebuilds and releases the message
       // references.
       messages.clear();
+      shownMessageCount = shown;
+      totalMessageCount = total;
       return html.toString();
    }
 
@@ -200,11 +280,22 @@
    }
 
    /**
+    * True when there is no filter, or when the message content contains the lower-cased filter
+    * text ignoring case. Messages without string content never match an active filter.
+    */
+   private boolean matchesFilter(WebSocketMessage message, String filter) {
+      if(filter == null) return true;
+      String content = message.getStringContent();
+      return content != null && content.toLowerCase(Locale.ROOT).contains(filter);
+   }
+
+   /**
     * Loads an empty document without clearing transaction, so showing the same transaction again
     * still counts as a refresh.
     */
    public void reset() {
       String html = "<html></html>";
+      filterStatusLabel.setText("");
       xhtmlPanel.setDocumentFromString(html, "resource://local/", new XhtmlNamespaceHandler());
    }
 
